When an account number has to be worked out from a reconciliation number, only the bank login ID on the first matching row is considered. If that login has no account flagged for reconciliation, the caller is told that the bank has no account and should add one, even when another row of the same reconciliation number carries a login that does have one. The lookup should consider the logins on all rows before giving up. Results that are found today must stay the same, and the existing error should appear only when no row leads to an account.

getAccNoByBalanceReconciliationAndNull loads every detail row for the reconciliation number, checks that there is at least one, and then reads the bank login ID from details.get(0) alone. That single ID goes to findByBankVersionIdAndBankLoginIdAndHasReconciliation, and an empty answer trips the next Preconditions check. The comment there admits that further rows are ignored. So the outcome depends on which row the repository happens to return first, and the failure text, which says the bank has no account and one should be added, can be plainly wrong when a later row points at a usable login.

Suppose a reconciliation number has three rows with login IDs L1, L1 and L2, where L1 has no flagged account and L2 has account 6001. The present lines ask for L1, get an empty list and throw IllegalArgumentException. With the new lines the distinct IDs are L1 and L2; L1 yields nothing, L2 yields its list, and the caller receives 6001. If L1 instead has 5001 and 5002, in that order, both versions ask for L1 first and return 5001, and the new one never reaches L2.

That second case is the constraint that shapes the solution. Anything that resolves today has to resolve to the same number, so I keep the row order and stop at the first login that has any account. Collecting the accounts of all logins into one list and taking its head would give the same answer, but it would run lookups whose results are thrown away. Dropping the login ID and searching by bank version alone would be simpler still, but it could return an account that has nothing to do with the reconciliation number, which defeats the narrowing this method exists for.

Several rows of one reconciliation number probably share a login ID, so asking once per row would often repeat the same query. A LinkedHashSet removes the repeats while keeping the order in which the IDs first appear; a plain HashSet would lose that order and with it the guarantee about existing results. I put the search in a private helper, findReconciliationAcnts, which returns an empty list when nothing matches. The existing check and its localized message can then stay where they are, and the public method keeps its signature.

Empty login IDs need a decision. Today the first row's ID is passed to the service whatever it holds, and I leave that alone, because I do not know what the service answers for an empty value and a result may rest on it. For later rows an empty ID identifies no login, and querying with it could match something unrelated or fail in a new way, so those are skipped. The condition accepts an ID when the set is still empty or when the ID is not empty, which covers both rules, since the first row always goes in.

The one difference a caller can notice is that some calls that throw today return an account number instead. One thing still has to be checked: whether findByReconciliationNo can return rows belonging to a different customer. That question already applies to the first row, but reading more rows makes it matter somewhat more. Rows of another bank are less of a worry, because the bank version is still part of every lookup. The method comment and the header both need to describe the wider search, and the remark about using only the first row has to go.

A test should pin down the fallback from a first login without accounts to a later one with an account, and the unchanged choice when the first login already has accounts, including that no second lookup happens. It should also cover repeated login IDs producing a single query, an empty ID on a later row being passed over, and the same IllegalArgumentException message when every login comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Resolves the account number for balance reconciliation: a non-empty given number is returned
- * unchanged; otherwise the first matching account from BankAcntService is used. Bank code
+ * unchanged; otherwise the first matching account from BankAcntService is used, and for a
+ * reconciliation number the bank login ID of any of its rows can lead to that account. Bank code
  * "BC-0025" is looked up as bank version "BOC_NET", and an empty lookup makes Preconditions throw
  * IllegalArgumentException with a localized message.
  */
@@ -8,7 +9,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Narrows the account search by the bank login ID of the given reconciliation number, and asks
-     * only for accounts flagged for reconciliation.
+     * Narrows the account search by the bank login IDs on the rows of the given reconciliation
+     * number, and asks only for accounts flagged for reconciliation. The login IDs are tried in row
+     * order, and the first one that has an account decides the result.
      */
     public static String getAccNoByBalanceReconciliationAndNull(String bankCode,String nullAccNo,String reconciliationNo){
         if (StringUtils.isNotEmpty(nullAccNo)) {
@@ -55,12 +60,32 @@
         List<ReconciliationDetail> details = reconciliationDownloadListDetailRepository.findByReconciliationNo(reconciliationNo);
         // String.format puts reconciliationNo into the %s of the localized message.
         Preconditions.checkArgument(!details.isEmpty(), String.format(ResManager.loadKDString("该对账单号[%s]不存在对应的记录", "BalanceReconciliationUtils_1", "ebg-receipt-common", new Object[0]), reconciliationNo));
-        // Only the first detail's login ID is used, even if the reconciliation number has several
-        // rows.
-        String bankLoginId = details.get(0).getBankLoginId();
-        List<BankAcnt> bankAcnts = BankAcntService.getInstance().findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersion, bankLoginId, true);
+        List<BankAcnt> bankAcnts = findReconciliationAcnts(bankVersion, details);
         Preconditions.checkArgument(!bankAcnts.isEmpty(), ResManager.loadKDString("该银行没有银行账号。请先添加银行账号", "BalanceReconciliationUtils_0", "ebg-receipt-common", new Object[0]));
         String accNo = bankAcnts.get(0).getAccNo();
         return accNo;
     }
+
+    /**
+     * Returns the accounts of the first login ID, in row order, that has any account flagged for
+     * reconciliation, or an empty list when none of the details leads to one.
+     */
+    private static List<BankAcnt> findReconciliationAcnts(String bankVersion, List<ReconciliationDetail> details) {
+        // Keeps the row order, so the first row's login ID is always asked first.
+        Set<String> bankLoginIds = new LinkedHashSet<>();
+        for (ReconciliationDetail detail : details) {
+            String bankLoginId = detail.getBankLoginId();
+            // The first row's login ID is taken as it is; later rows without one are skipped.
+            if (bankLoginIds.isEmpty() || StringUtils.isNotEmpty(bankLoginId)) {
+                bankLoginIds.add(bankLoginId);
+            }
+        }
+        for (String bankLoginId : bankLoginIds) {
+            List<BankAcnt> bankAcnts = BankAcntService.getInstance().findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersion, bankLoginId, true);
+            if (!bankAcnts.isEmpty()) {
+                return bankAcnts;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
